The poke prompt always holds the viewer on its opening stage for two seconds before the reply choices appear, and tapping the hand, the avatar or the poke line does nothing. Someone who wants to answer at once can only wait. A tap on any of those three should bring up the reply choices immediately. A quick second tap must not pick a reply by accident, since one of them sends a gift, so replies should ignore taps for half a second after such a skip. Without a tap, the prompt should behave as it does today.

The opening stage is driven purely by time. initView shows firstView, hides secondView, and posts an anonymous Runnable through the firstHand view with a delay of 2000 ms. Only that Runnable makes the reply choices visible here. initEvents registers listeners on the three reply images and on nothing in the first group, so a tap on the hand, the avatar or the poke line has no effect.

The work done at the switch is already well defined: hide the first group, show the second, stop the wiggle and set the window dim to zero. What is missing is a second way to trigger it. Because the Runnable is created inline in the postDelayed call, no other code holds a reference to it, so nothing can cancel it or run it early. I therefore want those four steps in a method of their own, showReplyChoices, and the Runnable in a field, mStageSwitch, that the timer posts and a tap can remove.

Shortening the delay would be simpler, but it helps nobody properly. A viewer who is reading the poke line would lose time, and an impatient one would still wait. A tap lets each viewer decide, and the two-second default stays for everyone who does nothing. I also leave the constructor alone, because the live chat fragments create this dialog with four arguments, and a per-caller delay would not answer the need anyway.

The tap targets are the three views that initView already works with: firstHand, firstHeadView and firstPokeTv. Setting one listener on the firstView Group looks shorter, but a ConstraintLayout Group only controls properties such as the visibility of the views it references. It does not receive their touches or pass a click listener on to them. Registering the same View.OnClickListener on each of the three views is explicit and reliable. The hand moves through translationX, and Android hit testing takes that translation into account, so it stays tappable while it wiggles.

The risk in this feature is the double tap. Once the first tap brings up the choices, a second tap in roughly the same spot may land on a reply image. Two of those images call sendChat, and the third goes through PokeDialogClickListener, which calls sendGift. A viewer who only meant to skip the animation could then send a chat message or a room gift. That is worse than waiting two seconds, so the skip needs a short period in which replies do not react.

I keep that period as a timestamp, mRepliesOpenAt, which skipFirstStage sets to the current SystemClock.elapsedRealtime() plus 500 ms. The reply listeners compare the clock with it and do nothing while the time is earlier. elapsedRealtime suits this because it is monotonic, so a change to the wall clock cannot lengthen or shorten the period. I choose 500 ms because a click is delivered when the finger is lifted, so the second half of a double tap can arrive somewhat later than the usual double-tap timeout, while half a second is still barely noticeable to someone choosing deliberately.

The check has to cover all three replies, and PokeDialogClickListener is a class of its own that I do not want to touch. A small helper, setReplyListener, takes a view id and a View.OnClickListener and forwards the click only when the period is over. The first two replies pass listeners that call sendChat(1) and sendChat(2), and the third passes the existing PokeDialogClickListener. Disabling the images and enabling them again later would need another delayed task to keep track of, and a timestamp avoids that.

Take a tap on the avatar 700 ms after the dialog starts. With the present code nothing happens, and the choices appear at 2000 ms. With the new code the delayed task is removed and the choices appear at 700 ms, with mRepliesOpenAt standing for 1200 ms on the same scale. A second tap on the gift image at 900 ms is ignored, while one at 1300 ms reaches PokeDialogClickListener as usual.

Now take a viewer who never taps. The task runs after 2000 ms as before and calls showReplyChoices directly, so mRepliesOpenAt keeps its initial value of 0. A reply tapped 50 ms after the choices appear passes the comparison and is handled at once, as it is today. The protection belongs to the skip only, because a timed switch is not caused by a tap that might be repeated.

Timer and tap can also come close together. Android posts a click to the main thread's queue rather than running it inside the touch event, so a tap made just before the two-second mark can be handled after the switch has already happened. Without a check, skipFirstStage would then start the 500 ms period although the tap skipped nothing. It therefore returns early when firstView is no longer visible. In the opposite order, removeCallbacks on firstHand takes the pending task off, so the switch does not run a second time. The removal has to go through that same view, since it is the one the task was posted to.

Little else has to change. stopHandAnim stays public with its present behaviour, which matters because PokeSecondViewRunnable calls it, and sendChat and sendGift keep their signatures for the listener classes that use them. The two durations become named constants in a private companion object. The opening file comment and the comment in initView both say that the first stage lasts two seconds, which is no longer always true, so I reword them.

A test should pin down four things with a controlled clock. With no tap, the choices appear at 2000 ms and a reply works immediately. A tap on each of the three opening views brings the choices up at once, stops the wiggle and sets the dim to zero. After a skip, each of the three replies is ignored at 499 ms and accepted at 500 ms, because the comparison includes the boundary. Finally, a skip that arrives after the timed switch leaves the replies responsive.

@@ -1,8 +1,8 @@
 /*
  * Shows a poke prompt in two stages. First comes a group with a wiggling hand, the avatar and a
- * poke line; after two seconds it gives way to a group of reply choices. Two choices fetch a reply
- * text and broadcast it as a chat message. sendGift sends a room gift, and if that fails it shows
- * a balance toast and opens a payment dialog.
+ * poke line; after two seconds, or sooner if one of these is tapped, it gives way to a group of
+ * reply choices. Two choices fetch a reply text and broadcast it as a chat message. sendGift sends
+ * a room gift, and if that fails it shows a balance toast and opens a payment dialog.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +40,12 @@
      */
     var mTranslationIn: ObjectAnimator? = null
 
+    /** Shows the reply choices; kept in a field so that a tap on the first group can remove it. */
+    private val mStageSwitch = Runnable { showReplyChoices() }
+
+    /** Reply taps are ignored until SystemClock.elapsedRealtime() reaches this value. */
+    private var mRepliesOpenAt = 0L
+
     override fun setOnBackgroundDismiss(): Boolean = false
 
     override fun setOnKeyDown(): Boolean = false
@@ -47,33 +54,58 @@
 
     override fun initView() {
         super.initView()
-        // The wiggle starts before the stage switch is posted, so it runs through the first two
-        // seconds.
+        // The wiggle starts before the stage switch is posted, so it runs until the first group
+        // gives way to the reply choices.
         startHandAnim()
         findViewById<Group>(R.id.firstView).visibility = View.VISIBLE
         findViewById<Group>(R.id.secondView).visibility = View.GONE
-        // After 2000 ms this swaps to the second group, stops the wiggle and sets the window dim
-        // to zero; the delayed task is posted through the hand view.
-        findViewById<ImageView>(R.id.firstHand)
-            .postDelayed(Runnable {
-                findViewById<Group>(R.id.firstView).visibility = View.GONE
-                findViewById<Group>(R.id.secondView).visibility = View.VISIBLE
-                stopHandAnim()
-                window?.setDimAmount(0f)
-            }, 2000)
+        // The delayed task is posted through the hand view, so skipFirstStage removes it there.
+        findViewById<ImageView>(R.id.firstHand).postDelayed(mStageSwitch, FIRST_STAGE_MS)
         findViewById<TextView>(R.id.firstPokeTv).text = "主播戳了戳@$nickName"
         ImageLoader.loadHeadImage(mContext, headImage, findViewById(R.id.firstHeadView))
     }
 
     override fun initEvents() {
         super.initEvents()
-        findViewById<ImageView>(R.id.secondPostionOneBg).setOnClickListener {
-            sendChat(1)
+        // A Group does not pass clicks on to its views, so each of them gets the listener.
+        val skipListener = View.OnClickListener { skipFirstStage() }
+        findViewById<View>(R.id.firstHand).setOnClickListener(skipListener)
+        findViewById<View>(R.id.firstHeadView).setOnClickListener(skipListener)
+        findViewById<View>(R.id.firstPokeTv).setOnClickListener(skipListener)
+
+        setReplyListener(R.id.secondPostionOneBg, View.OnClickListener { sendChat(1) })
+        setReplyListener(R.id.secondPostionTwoBg, View.OnClickListener { sendChat(2) })
+        setReplyListener(R.id.secondPostionThreeBg, PokeDialogClickListener(this))
+    }
+
+    /**
+     * Registers the listener of one reply choice. Clicks are dropped until mRepliesOpenAt, so the
+     * second half of a double tap on the first group does not pick a reply.
+     */
+    private fun setReplyListener(viewId: Int, listener: View.OnClickListener) {
+        findViewById<ImageView>(viewId).setOnClickListener {
+            if (SystemClock.elapsedRealtime() >= mRepliesOpenAt) {
+                listener.onClick(it)
+            }
         }
-        findViewById<ImageView>(R.id.secondPostionTwoBg).setOnClickListener {
-            sendChat(2)
+    }
+
+    private fun skipFirstStage() {
+        // A click can be handled just after the timed switch; then there is nothing left to skip.
+        if (findViewById<Group>(R.id.firstView).visibility != View.VISIBLE) {
+            return
         }
-        findViewById<ImageView>(R.id.secondPostionThreeBg).setOnClickListener(PokeDialogClickListener(this))
+        findViewById<ImageView>(R.id.firstHand).removeCallbacks(mStageSwitch)
+        mRepliesOpenAt = SystemClock.elapsedRealtime() + REPLY_GUARD_MS
+        showReplyChoices()
+    }
+
+    /** Swaps to the second group, stops the wiggle and sets the window dim to zero. */
+    private fun showReplyChoices() {
+        findViewById<Group>(R.id.firstView).visibility = View.GONE
+        findViewById<Group>(R.id.secondView).visibility = View.VISIBLE
+        stopHandAnim()
+        window?.setDimAmount(0f)
     }
 
     fun sendChat(type: Int?) {
@@ -129,4 +161,12 @@
             super.show()
         }
     }
+
+    private companion object {
+        /** How long the first group stays when nobody taps it. */
+        const val FIRST_STAGE_MS = 2000L
+
+        /** How long the reply choices ignore taps after the first group was skipped by a tap. */
+        const val REPLY_GUARD_MS = 500L
+    }
 }
